The music browser only recognises mp3 files. Songs stored as m4a, aac, ogg, wav or flac never appear in the memory list, cannot be picked in the player and get no song index. The three scans also disagree about letter case: two accept ".Mp3", but the filter behind getPlayList accepts only ".mp3" or ".MP3". All scans should recognise the same set of common audio formats in any letter case. Titles in getPlayList should lose their whole extension, whatever its length. Folder navigation and index numbering should otherwise work as they do now.

Today the class decides what counts as a song in three separate places, and it does so in two different ways. getMemoryPalayFiles and getMemoryPlayList each check the name inline. The name must be longer than four characters, and its last four characters, lowercased, must equal ".mp3". getPlayList instead relies on FileExtensionFilter, which tests name.endsWith(".mp3") || name.endsWith(".MP3"). A comment above that filter already points out that it does not lowercase the way the other checks do. So "Song.Mp3" shows up in the memory list and in getMemoryPlayList but is silently missing from getPlayList.

The larger gap is the format itself. Everything is hard-wired to a four-character ".mp3" suffix. A folder full of m4a or flac files shows only itself and its subfolders in the memory list. Those files never reach the SongFile list handed to Mp3Player2.setSongList, and getSongIndex returns null for them. getPlayList also builds titles by cutting exactly four characters off the end. That is correct for ".mp3" but would turn "track.flac" into "track." if the filter were simply widened.

I want one definition of "audio file" that every scan uses. It takes the shape of a private table of lowercase extensions: .mp3, .m4a, .aac, .ogg, .wav and .flac. Beside it sits a static isAudioFile(String) that lowercases the name once and checks each extension with endsWith. The existing rule that the name must be longer than the suffix carries over per extension, so a file called just ".mp3" or ".flac" is not treated as a song. The name is lowercased before its length is compared, so the length test and the suffix test work on the same string.

Widening only the inline checks would still leave three copies to keep in step, and the case mismatch shows that those copies already drift. I could also have swapped FileExtensionFilter to lowercase the name and left the other two alone, but that repairs the case bug without adding any format. Routing all three through one helper fixes both problems and makes the filter a thin wrapper around it. FileExtensionFilter stays a public static nested class with the same accept signature, since other code may construct it.

For titles I add getSongTitle(String), which cuts at the last dot when that dot is not the first character. For every name the filter accepts, the last dot is the one that starts the extension. It cannot be at position zero, because the name is longer than the extension. So "song.mp3" still gives "song", exactly as the old substring(0, length - 4) did, and "live.set.flac" gives "live.set". A name like ".x.mp3" gives ".x" both before and after.

The SongFile construction (new SongFile, setFileName, setFilePath) is repeated in getMemoryPalayFiles and getMemoryPlayList. Both places are changing anyway, so I move it into a small private createSongFile(File). The "Adding each song to SongList" comments stay where the list additions happen.

In getMemoryPalayFiles, the branch order stays exactly as it is. Readable non-files are kept for navigation first. The else-if is now isAudioFile(file.getName()) instead of the inline mp3 test. Indexes are still assigned in sorted order, counting only the entries that become SongFiles. The map and the list handed to setSongList therefore still line up, which is what getSongIndex relies on. One quirk carries over unchanged: an unreadable directory whose name ends in an audio extension still falls into the second branch. I leave that alone because it is not what this task is about.

Here is an example. Take a folder Music holding a.mp3, b.txt, c.FLAC and d.ogg. The sorted list is [Music, Music/a.mp3, Music/b.txt, Music/c.FLAC, Music/d.ogg]. Today the method returns Music and a.mp3, maps only a.mp3 to 0, and passes a one-song list to the player. With the new check it returns Music, a.mp3, c.FLAC and d.ogg. The map becomes a.mp3=0, c.FLAC=1, d.ogg=2, and the player gets three songs. b.txt is dropped in both cases. I'll update the worked example in the comment above that loop to show this.

The second example is getPlayList with DEFAULT_DIR holding "Intro.Mp3" and "Outro.flac". The current filter rejects both, so nothing is appended. Under the new filter both pass, with titles "Intro" and "Outro" and their paths. The accumulation across calls on the instance songsList is untouched, and so is the comment that describes it. I'll reword the rest of that comment to cover the new title rule.

Callers notice only the wider set of files. MemoryListAdaptor shows more entries and can open the player tab on them, because getSongIndex now knows their paths. PlayerService resolves song indexes for them too. Mp3Player probably builds its static list from getMemoryPlayList, so it also picks up the new formats. The method names, signatures and return types stay the same, so every existing call still compiles. For mp3-only folders the results are identical, apart from mixed-case mp3 names now appearing in getPlayList.

There is one small narrowing. The old FileExtensionFilter accepted a file named exactly ".mp3" and produced an empty title for it. The new filter rejects it, in line with the length rule the other two scans already applied. I consider that a consistency fix rather than a loss.

I am assuming the player backend can handle these formats. Mp3Player2 probably passes the paths to the platform MediaPlayer, which on Android plays mp3, m4a/aac, ogg, wav and flac, so the table sticks to those. That still has to be confirmed against how Mp3Player2 opens a SongFile. If it turns out to need mp3 specifically, the table is the one place to narrow. Nothing is stored or sent in a changed format; only which files are listed changes.

Comments that would become false need rewording. The header says the class lists mp3 files. The javadoc on fileSongFileIndexes speaks of each mp3 path. getSongIndex's comment says it returns null for any path that was not an mp3. getMemoryPlayList's comment promises .mp3 in any case, and the filter's comment describes the case mismatch that no longer exists. I'll reword each to speak of supported audio files matched in any letter case.

Tests should pin down the following. In getMemoryPalayFiles, a folder with mixed mp3, flac, ogg and txt files should yield indexes in sorted order over audio files only, with getSongIndex agreeing. getMemoryPlayList should include ".FLAC" and ".M4a" files and still skip subdirectories. getPlayList should accept "X.Mp3" and produce the title "X", and "Y.flac" should produce "Y". Names that are exactly an extension, such as ".ogg", should be rejected everywhere. The existing StreamTest and UtilityTest cases probably populate DEFAULT_DIR with mp3 files and perhaps a non-audio decoy. If any decoy uses one of the newly supported extensions, that case needs checking.

@@ -1,5 +1,6 @@
 /*
- * Finds and lists mp3 files on external storage, keeping all of its state in static fields shared
+ * Finds and lists audio files (mp3, m4a, aac, ogg, wav and flac, matched in any letter case) on
+ * external storage, keeping all of its state in static fields shared
  * by every caller. The default folder is stored in the private file "default_dir". getDefaultDir
  * reads it, falling back to and creating the Music folder; setDefaultDir writes it.
  * getMemoryPalayFiles scans a folder, records it in lastDir, rebuilds the path-to-index map and
@@ -37,11 +38,17 @@
 			.getExternalStorageDirectory().getPath() + "/Music";
 	private static String DEFAULT_DIR_SETTING_FILE = "default_dir";
 	/**
+	 * Lowercase extensions of the files every scan treats as songs. A name must be longer than
+	 * the extension it ends with, so a bare ".mp3" is not a song.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".m4a", ".aac",
+			".ogg", ".wav", ".flac" };
+	/**
 	 * Folder of the most recent scan. It stays null until getMemoryPalayFiles runs.
 	 */
 	public static String lastDir = null;
 	/**
-	 * Maps each mp3 path to its position in the SongFile list given to Mp3Player2. A new map
+	 * Maps each audio file path to its position in the SongFile list given to Mp3Player2. A new map
 	 * replaces it on every scan.
 	 */
 	public static HashMap<String, Integer> fileSongFileIndexes;
@@ -123,7 +130,7 @@
 	}
 
 	public static Integer getSongIndex(String filePath) {
-		// Returns null for any path that was not an mp3 in the latest scan.
+		// Returns null for any path that was not an audio file in the latest scan.
 		return fileSongFileIndexes.get(filePath);
 	}
 
@@ -160,22 +167,15 @@
 
 			for (File file : files) {
 				// Readable non-files, such as the folder itself and its subfolders, are kept for
-				// navigation, and only .mp3 files get indexes. For example, a sorted [Music,
-				// Music/a.mp3, Music/b.txt, Music/c.MP3] keeps Music, a.mp3=0 and c.MP3=1, and
-				// drops b.txt.
+				// navigation, and only audio files get indexes. For example, a sorted [Music,
+				// Music/a.mp3, Music/b.txt, Music/c.FLAC, Music/d.ogg] keeps Music, a.mp3=0,
+				// c.FLAC=1 and d.ogg=2, and drops b.txt.
 				if (!file.isFile() && file.canRead()) {
 					filteredFile.add(file);
-				} else if (file.getName().length() > 4
-						&& file.getName()
-								.substring(file.getName().length() - 4,
-										file.getName().length()).toLowerCase()
-								.equals(".mp3")) {
+				} else if (isAudioFile(file.getName())) {
 					filteredFile.add(file);
-					SongFile s = new SongFile();
 					// Adding each song to SongList
-					s.setFileName(file.getName());
-					s.setFilePath(file.getPath());
-					sf.add(s);
+					sf.add(createSongFile(file));
 					fileSongFileIndexes.put(file.getPath(), songIndex);
 					songIndex++;
 				}
@@ -197,20 +197,13 @@
 
 		try {
 			File home = new File(DEFAULT_DIR);
-			// Looks only at DEFAULT_DIR without recursion, keeping files that end in .mp3 in any
-			// letter case.
+			// Looks only at DEFAULT_DIR without recursion, keeping files with a supported audio
+			// extension in any letter case.
 			if (home.listFiles().length > 0) {
 				for (File file : home.listFiles()) {
-					if (file.isFile() && file.getName().length() > 4
-							&& file.getName()
-									.substring(file.getName().length() - 4,
-											file.getName().length())
-									.toLowerCase().equals(".mp3")) {
-						SongFile s = new SongFile();
+					if (file.isFile() && isAudioFile(file.getName())) {
 						// Adding each song to SongList
-						s.setFileName(file.getName());
-						s.setFilePath(file.getPath());
-						songsList.add(s);
+						songsList.add(createSongFile(file));
 					}
 				}
 			}
@@ -231,16 +224,15 @@
 	 * paths in the ArrayList
 	 * */
 	public ArrayList<HashMap<String, String>> getPlayList() {
-		// Entries are appended to the instance songsList, so they build up across calls. Only mp3
-		// names are taken, and each title drops the last four characters, so "song.mp3" becomes
-		// "song".
+		// Entries are appended to the instance songsList, so they build up across calls. Only
+		// audio file names are taken, and each title drops its whole extension, so "song.mp3"
+		// becomes "song" and "live.set.flac" becomes "live.set".
 		File home = new File(DEFAULT_DIR);
 
 		if (home.listFiles(new FileExtensionFilter()).length > 0) {
 			for (File file : home.listFiles(new FileExtensionFilter())) {
 				HashMap<String, String> song = new HashMap<String, String>();
-				song.put("songTitle", file.getName().substring(0,
-						(file.getName().length() - 4)));
+				song.put("songTitle", getSongTitle(file.getName()));
 				song.put("songPath", file.getPath());
 
 				// Adding each song to SongList
@@ -253,10 +245,41 @@
 
 	public static class FileExtensionFilter implements FilenameFilter {
 		public boolean accept(File dir, String name) {
-			// Matches only an all-lowercase or all-uppercase extension, while the checks above
-			// lowercase the name before comparing.
-			return (name.endsWith(".mp3") || name.endsWith(".MP3"));
-		}
+			// Uses the same case-insensitive audio extension check as the other scans.
+			return isAudioFile(name);
+		}
+	}
+
+	/**
+	 * Tells whether a file name ends in one of AUDIO_EXTENSIONS, ignoring letter case. The name
+	 * must be longer than the extension, so ".mp3" alone does not count.
+	 */
+	public static boolean isAudioFile(String name) {
+		if (name == null)
+			return false;
+		String lower = name.toLowerCase();
+		for (String extension : AUDIO_EXTENSIONS) {
+			if (lower.length() > extension.length()
+					&& lower.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the file name without its extension, so "song.flac" becomes "song". A name with no
+	 * dot, or only a leading one, is returned whole.
+	 */
+	public static String getSongTitle(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	private static SongFile createSongFile(File file) {
+		SongFile s = new SongFile();
+		s.setFileName(file.getName());
+		s.setFilePath(file.getPath());
+		return s;
 	}
 
 }
